When the detail screen passes an id string, the adapter still sizes the list from the separate list of threat apps, so the two have to line up exactly. With more ids than list entries the extra apps never appear. With fewer, binding a row runs past the id array and crashes. A null list shows nothing at all. In id mode the rows should follow the ids alone.

An empty id string should fall back to the list instead of failing to parse. The divider should be hidden only under the real last row, and reappear when a recycled row moves elsewhere.

The adapter has two sources of rows. When the constructor gets a non-null id string, it splits it on "/" into appIds. In that case bindItem loads each row through dataAccess.getThreatAppById, using the id at the row's position. Without an id string, a row is simply items.get(position). getItemCount ignores that split, though. It always returns items.size(), or zero when items is null. So in id mode the number of rows is decided by a list whose contents are never shown. The class comment states this openly: the list and the id parts must line up. That is the constraint I want to remove.

The mismatch is easy to trace. Say the screen passes "12/34" with a list of one element. Today getItemCount returns 1, so only id 12 is shown and app 34 is silently missing. Now flip it: the same ids with a list of three elements. The count is 3, and binding row 2 reads appIds[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. With a null list and any id string the count is 0 and the screen is empty, even though every row could have been loaded by id. The detail activity builds the adapter from both threatApps and spoofAppId, so it is exposed to all three cases whenever the two disagree.

There is a second, smaller trap in the constructor. It splits any non-null string, and "".split("/") in Java returns a one-element array holding the empty string. appIds.length is then 1, which counts as id mode, and the first bind calls Long.parseLong(""), which throws NumberFormatException. An empty id string carries no ids, so it should mean the same as no id string: list mode. I will only split when the string is non-null and not empty. The appIds field comment gets a matching note that it is also null for an empty string.

The central decision is to name the source rule once. The same test, appIds != null && appIds.length > 0, appears in bindItem and again in the ternary inside onDeleteClick. A third copy in getItemCount would be one too many. I will add a private isIdMode() that holds that test, plus getItemAt(position). getItemAt returns the looked-up ThreatAppData in id mode and items.get(position) otherwise. getItemCount returns appIds.length in id mode and keeps its current null-safe items count otherwise. onDeleteClick then becomes a call to getItemAt(pos) followed by its existing null check. This keeps its promise that the uninstalled package belongs to the tapped row, now by construction rather than by two copies of the same condition.

I considered a smaller alternative: keep the count on items and clamp the id lookup with Math.min. That would hide the crash, but it would still drop apps whenever the list is shorter than the ids. It would also keep the screen empty for a null list, so it fixes one symptom and not the cause. Trimming the id array to the list length in the constructor has the same flaw. The ids are what id mode actually displays, so they should set the row count.

With getItemAt in place, bindItem no longer needs two nearly identical branches. Today they differ in exactly two ways. The id branch reads getInstalledTime while the list branch reads getFirstInstalledTime. And the id branch checks for a null record while the list branch does not. I keep the first difference on purpose by choosing the timestamp with isIdMode(). The comment about the two timestamps moves with it, since that asymmetry may well be deliberate and is not mine to settle here. Each arm of that choice passes its own value to DateUtil.format and yields a String, so the two getters need not return the same type. Everything else reads from the single data reference: name, install date text, package text, icon and the removed-state styling. The duplicated block that disables the button collapses into one. The comment about the reset at the top of bindItem moves onto it, and that reset itself stays as it is.

Merging the branches means the null check now covers list mode too. Today a null element in items would throw a NullPointerException at items.get(position).getFirstInstalledTime(). Now such a row is left unfilled, exactly as id mode already treats an id with no stored record. I think that is the right reading of "the same rule for both sources". The list is probably built from the database anyway, so null entries are unlikely in practice.

The divider check needs attention too. It compares position against items.size() - 1 even in id mode, which has two consequences. Once items may be null in id mode, that call would throw, and the getItemCount comment promising that items is non-null whenever bindItem runs would become false. And the check only ever hides the divider; it never shows it again. A holder recycled from the last row into a middle row keeps its divider hidden. Take a five-row list scrolled so the holder that drew row 4 is reused for row 1. Today row 1 shows no divider. I will compare against getItemCount() - 1 and set VISIBLE in every other case, which fixes both the source and the recycling bug in one line. The getItemCount comment is rewritten to say the divider check relies on the count rather than on items.

For the earlier example, "12/34" with a one-element list, the new count is 2. Row 0 loads id 12 and shows its divider, row 1 loads id 34 and hides its divider, and tapping delete on row 1 uninstalls the package of record 34. With "12/34" and a three-element list the count is again 2, and nothing reaches appIds[2]. With a null list and "12" the screen shows one row instead of none. With an empty string and a two-element list the adapter is in list mode with two rows, instead of failing on parseLong.

The visible change for the activity is the row count in id mode whenever its list and id string disagree. That is exactly what this task wants. When they already agree, the rows, texts, button states and delete targets are the same as today. appIds keeps its name, its type and its value for every non-empty string. The constructor signature does not change, so the existing call from the detail activity compiles and behaves as before for matching inputs.

Some behaviour stays as it is on purpose. A non-empty id part that is not a number, such as in "12/x", still throws NumberFormatException when its row is bound or clicked. The field comment already documents that contract and this task does not touch it. An empty middle part such as "12//34" also still throws, since only the whole-string case is handled. Silently skipping parts would shift which id each row shows. A stale holder whose id has no record still keeps whatever text it last showed. That was true in id mode before, and fixing it belongs with a broader rethink of missing records.

A test should pin down several things. It should check getItemCount for ids "12/34" against lists of length 1, 3 and null, expecting 2 each time. It should check that an empty id string gives items.size() and that binding then reads the list. It should check that the divider is GONE only at getItemCount() - 1 and VISIBLE when the same holder is rebound to an earlier position. Finally, it should check that onDeleteClick on row 1 passes record 34's getName() to PackageUtil.uninstallApp.

@@ -3,8 +3,8 @@
  * name and icon, with a delete button that starts an uninstall of that package. Rows come from one
  * of two sources: when a slash-separated id string was given, row n loads the ThreatAppData whose
  * id is the nth part, through DataAccessFacade; otherwise row n is items.get(n). The row count
- * always follows items, so in id mode the list and the id parts must line up. Rows whose app is
- * marked removed show a greyed, disabled button.
+ * follows whichever source is in use, so in id mode the list may be null or of any length. Rows
+ * whose app is marked removed show a greyed, disabled button.
  */
 package com.igaworks.dfinery.internal.spoofing;
 
@@ -35,8 +35,9 @@
     public SpoofingManager spoofingManager;
     public DataAccessFacade dataAccess;
     /**
-     * Null when no id string was given. Splitting on "/" turns "12/34" into {"12","34"}, so row 1
-     * loads id 34. Each part must parse as a long when its row is bound or clicked.
+     * Null when no id string was given or it was empty. Splitting on "/" turns "12/34" into
+     * {"12","34"}, so row 1 loads id 34. Each part must parse as a long when its row is bound or
+     * clicked.
      */
     public String[] appIds;
     public SpoofingAppListAdapter(Context context, List<ThreatAppData> items, String appIds) {
@@ -44,7 +45,8 @@
         dataAccess = new DataAccessFacade();
         spoofingManager = SpoofingManager.getInstance();
         this.items = items;
-        if (appIds != null)
+        // An empty string would split into {""} and fail to parse, so it falls back to list mode.
+        if (appIds != null && !appIds.isEmpty())
             this.appIds = appIds.split("/");
     }
 
@@ -67,9 +69,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. So whenever bindItem runs, items is non-null and its size()
-        // call for the divider is reachable.
+        // In id mode the rows follow the id parts, and items is never read. Otherwise a null list
+        // gives zero rows. bindItem checks the divider against this count, not against items.
+        if (isIdMode())
+            return appIds.length;
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when rows come from the id string rather than from items.
+     */
+    private boolean isIdMode() {
+        return appIds != null && appIds.length > 0;
+    }
+
+    /**
+     * Returns the ThreatAppData for the given row: loaded by the id at that position in id mode,
+     * or items.get(position) otherwise. May be null when no record exists for the id.
+     */
+    public ThreatAppData getItemAt(int position) {
+        if (isIdMode())
+            return dataAccess.getThreatAppById(Long.parseLong(appIds[position]));
+        return items.get(position);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +124,7 @@
             if (pos != RecyclerView.NO_POSITION) {
                 // Uses the same source rule as bindItem, so the uninstalled package matches the
                 // row that was tapped. getName() is what PackageUtil receives as the package.
-                ThreatAppData data = (appIds != null && appIds.length > 0)
-                        ? dataAccess.getThreatAppById(Long.parseLong(appIds[pos])) : items.get(pos);
+                ThreatAppData data = getItemAt(pos);
                 if (data != null)
                     PackageUtil.uninstallApp(context, data.getName());
             }
@@ -116,33 +136,18 @@
         holder.deleteButton.setEnabled(true);
         holder.deleteButton.setTextColor(holder.defaultDeleteTextColors);
         holder.deleteButton.setText(holder.defaultDeleteText);
-        if (appIds != null && appIds.length > 0) {
-            ThreatAppData data = dataAccess.getThreatAppById(Long.parseLong(appIds[position]));
+        ThreatAppData data = getItemAt(position);
+        if (data != null) {
+            // List mode reads getFirstInstalledTime, while id mode reads getInstalledTime.
+            String time = isIdMode()
+                    ? DateUtil.format(data.getInstalledTime(), "yyyy-MM-dd aa hh:mm")
+                    : DateUtil.format(data.getFirstInstalledTime(), "yyyy-MM-dd aa hh:mm");
+            holder.appName.setText(data.getAppName());
+            holder.installDate.setText(String.format(context.getString(R.string.CALNUM_LIST_DES_TXT04), time));
+            holder.installPackageName.setText(String.format(context.getString(R.string.CALNUM_LIST_DES_TXT05), data.getName()));
+            holder.icon.setImageDrawable(PackageUtil.getAppIconOrDefault(context, data.getName()));
 
-            if (data != null) {
-                String time = DateUtil.format(data.getInstalledTime(), "yyyy-MM-dd aa hh:mm");
-                holder.appName.setText(data.getAppName());
-                holder.installDate.setText(String.format(context.getString(R.string.CALNUM_LIST_DES_TXT04), time));
-                holder.installPackageName.setText(String.format(context.getString(R.string.CALNUM_LIST_DES_TXT05), data.getName()));
-                holder.icon.setImageDrawable(PackageUtil.getAppIconOrDefault(context, data.getName()));
-
-                // Both branches disable the delete button when isRemoveStatus() is set.
-                if (data.isRemoveStatus()) {
-                    holder.deleteButton.setClickable(false);
-                    holder.deleteButton.setEnabled(false);
-                    holder.deleteButton.setTextColor(Color.parseColor("#c6c6c6"));
-                    holder.deleteButton.setText(context.getString(R.string.CALNUM_LIST_DES_BTN02));
-                }
-            }
-        } else {
-            // List mode reads getFirstInstalledTime, while id mode reads getInstalledTime.
-            String time = DateUtil.format(items.get(position).getFirstInstalledTime(), "yyyy-MM-dd aa hh:mm");
-            holder.appName.setText(items.get(position).getAppName());
-            holder.installDate.setText(String.format(context.getString(R.string.CALNUM_LIST_DES_TXT04), time));
-            holder.installPackageName.setText(String.format(context.getString(R.string.CALNUM_LIST_DES_TXT05), items.get(position).getName()));
-            holder.icon.setImageDrawable(PackageUtil.getAppIconOrDefault(context, items.get(position).getName()));
-
-            if (items.get(position).isRemoveStatus()) {
+            if (data.isRemoveStatus()) {
                 // The disabled state is reset at the start of bindItem for recycled holders.
                 holder.deleteButton.setClickable(false);
                 holder.deleteButton.setEnabled(false);
@@ -151,10 +156,8 @@
             }
         }
 
-
-        // Hides the divider only on the row at the last index of items. The check uses the list
-        // size even in id mode.
-        if (items.size() - 1 == position)
-            holder.divider.setVisibility(View.GONE);
+        // Hides the divider only on the last row of whichever source is in use, and shows it again
+        // on every other row so a recycled holder that once sat last does not keep it hidden.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 }
